Pin sections inside a MapPins block of the bulk data import are sometimes dropped. The list of pin type names is read from the MapPinTypes table only inside the transaction of the first section that gets a loader. By then that section's loader has already been chosen. The list is also cleared when a MapPins object closes but never read again. As a result, the first pin-type sections and every pin section in a later MapPins object are skipped silently. Every section named after a known pin type should import as a POI, wherever it appears.

The import walks the models array one section at a time. It picks a loader for each section by name. A section whose name is in mapPinTypesList, or a Parking section inside a MapPins object, goes to the POI loader. Any other name goes through loader.getSpecificLoader(name). A section with no loader is skipped with reader.skipValue() and never reaches a transaction. Pin type sections depend on the list because their names are data, not model types, so getSpecificLoader will probably not resolve them.

The list is filled late. The MapPinTypes query runs after db.beginTransactionImmediateMode(), guarded by mapPinsSeen && !foundMapPinTypes. That point comes after the loader for the current section has already been chosen. The first section inside MapPins is matched against an empty list. If it is a pin type section, it probably gets no loader and is skipped, so the query never runs for it. Each following pin section is skipped the same way. This continues until some section with its own loader, such as Parking, reaches a transaction and finally fills the list.

The second cause is how the state resets. When the pins object closes, both closing paths call mapPinTypesList.clear(). However, foundMapPinTypes stays true and is never reset. When a later MapPins object appears, the guard is false, so the query never runs again. The list stays empty for the rest of the import. Every pin type section in that object is skipped.

Here is a concrete case. Suppose the table already holds "Food" from an earlier import, and the payload has a MapPins object with sections "Food" then "Parking". Today "Food" is looked up by its own name and skipped. "Parking" goes to the POI loader, and its transaction fills the list with "Food", but too late. Under the new lines, the list holds "Food" as soon as the MapPins object opens. "Food" goes to the POI loader and is persisted, and "Parking" follows as before.

A second case is a payload with two MapPins objects, each holding a "Food" section. Today the second "Food" is always skipped, because the list was cleared and foundMapPinTypes blocks a reload. Under the new lines, opening the second MapPins object reads the table again. The second "Food" is loaded like the first.

My fix reads the pin types at the moment they are needed: right when a MapPins object opens, before its first section name is matched. The code already knows this moment, in the branch that sets multipleMapPins. I will put the query in a small private helper on ModelCore. It clears the given list and refills it from the MapPinTypeName column. The inner task can call it, and the cursor handling lives in one place.

With the query moved, both mapPinsSeen and foundMapPinTypes lose their purpose. mapPinsSeen only fed that guard. foundMapPinTypes only stopped the query from repeating, which was the flaw itself. I will remove both and drop the query block from inside the section transaction. The transaction then covers only parsing and persisting the section, which its comment already describes.

One ordering case needs care: a MapPinTypes section that sits inside the MapPins object itself. The old code did not handle this either. Its query ran before that section's rows were parsed, so new types were missing until a later section queried again, and that section's loader was already chosen by then. To cover it, I will read the list again right after a section whose loader's table name is MapPinTypes has been committed. This happens after endTransaction and the closing endArray, so the new rows are certain to be written. I limit the refresh to the inside of a MapPins object. Outside one, the list stays empty, just as the closing paths already leave it. A MapPinTypes section that comes before MapPins needs no special handling, because opening MapPins reads the committed table anyway.

I considered keeping the single lazy query and only resetting foundMapPinTypes when MapPins closes. That fixes the second case but not the first, because the query would still run after the loader choice. I also considered querying once at the start of the import. That misses pin types written by the same import. Reading the table on entry and after a MapPinTypes section covers all the orderings I can think of, at the cost of one small query per MapPins object and one per MapPinTypes section inside it.

The helper keeps the existing error behaviour. The old query had no handler of its own, so a failing query propagated out to the outer catch, which resets loading and ends the import. The new query behaves the same way, so a missing MapPinTypes table still ends the import instead of being silently ignored. The only difference is that it now fails when MapPins opens rather than at the first section with a loader. I also switch the cursor walk to the usual moveToFirst/moveToNext loop. An empty table leaves the list empty instead of relying on a position comparison.

Outside the import nothing changes for callers. persistData, requestModel, requestDataSet and purgeCache are untouched. updateCoreData keeps its signature and still runs synchronously. PackageService calls it that way, after purgeCache, and will simply see pin sections land in the database where they used to be dropped. The skip path and the code that closes MapPins objects keep their existing reader calls. Only their inputs change, because the list is now filled when they are reached.

A few comments need updating: the one on the list declaration, the one on the removed flags, and the task's description of the expected payload. The transaction comment about setTransactionSuccessful stays correct.

A test should feed a stream whose first section inside MapPins is a pin type name already stored in MapPinTypes, and check that its rows reach the POI table. A second test should put two MapPins objects in one payload and check that pin sections from both are imported. A third should place a MapPinTypes section inside MapPins ahead of a section named after one of its new types, and check that the later section is loaded as POI. An empty MapPinTypes table should still let a Parking section inside MapPins go through the POI loader.

@@ -177,6 +177,28 @@
 	}
 	
 	/**
+	 * Replaces the contents of the given list with the pin type names stored in the MapPinTypes
+	 * table, so that sections named after a pin type can be matched to the POI loader; an empty
+	 * table leaves the list empty.
+	 */
+	private void loadMapPinTypes(Database db, List<String> mapPinTypesList) {
+		mapPinTypesList.clear();
+		String[] columns = new String[]{"MapPinTypeName"};
+		Cursor cursor = db.query("MapPinTypes", columns, null, null, null, null, null);
+		
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex("MapPinTypeName");
+				do {
+					mapPinTypesList.add(cursor.getString(columnIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Runs loader.process on the pool; onReady is posted back to the thread that called this
 	 * method, which needs a Looper for the Handler.
 	 */
@@ -234,7 +256,8 @@
 	/**
 	 * Expects an object whose first name maps to an array of sections; each section object names a
 	 * model type and holds an array of models, while MapPins wraps several such sections in one
-	 * object.
+	 * object. Inside MapPins, sections named after a stored pin type are loaded as POIs; the pin
+	 * types are read when each MapPins object opens and again after a MapPinTypes section in it.
 	 */
 	public class UpdateCoreDataTask implements Runnable {
 
@@ -281,18 +304,15 @@
 				// True while inside a MapPins object, where sections follow each other without
 				// their own enclosing object.
 				boolean multipleMapPins = false;
-				// stays set once a MapPins section was seen
-				boolean mapPinsSeen = false;
 				// DiscoverImage sections hold one model object instead of an array.
 				boolean discoverImage = false;
-				boolean foundMapPinTypes = false;
 				
 		     	long fetchTime = 0;
 		     	long writeTime = 0;
 				long startTime = System.nanoTime();
 				
-				// Pin type names read from the MapPinTypes table; sections with these names are
-				// loaded as POIs.
+				// Pin type names read from the MapPinTypes table whenever a MapPins object opens;
+				// sections inside it with these names are loaded as POIs. Empty outside MapPins.
 				List<String> mapPinTypesList = new ArrayList<String>();
 				while (reader.hasNext()) {
 					String name = "";
@@ -309,8 +329,10 @@
 	            		reader.beginObject(); // pins
 	            		name = reader.nextName();
 	            		multipleMapPins = true;
-	            		mapPinsSeen = true;
 	            		isMapPins = true;
+	            		// The pin types must be known before the first section inside is matched
+	            		// to a loader; every MapPins object reads them again.
+	            		loadMapPinTypes(db, mapPinTypesList);
 	            	}
 	            	
 	            	if (name.equalsIgnoreCase("DiscoverImage")) {
@@ -367,26 +389,6 @@
 	        				// setTransactionSuccessful is reached only after the whole section is
 	        				// parsed and persisted; endTransaction runs in any case.
 	        				db.beginTransactionImmediateMode();
-        					// Pin types are queried on the first section after MapPins appears; an
-        					// empty MapPinTypes table leaves foundMapPinTypes false, so the query
-        					// repeats for later sections.
-        					if (mapPinsSeen && !foundMapPinTypes) {
-        						String[] columns = new String[]{"MapPinTypeName"};
-        						Cursor cursor = db.query("MapPinTypes", columns, null, null, null, null, null);
-        						
-        						try {
-        							cursor.moveToFirst();
-        							
-        							while (cursor.getPosition() < cursor.getCount()) {
-        								String mapPinTypeName = cursor.getString(cursor.getColumnIndex("MapPinTypeName"));
-        								mapPinTypesList.add(mapPinTypeName);
-        								cursor.moveToNext();
-        								foundMapPinTypes = true;
-        							}
-        						} finally {
-        							cursor.close();
-        						}
-        					}
 	        				
 	        				if (!discoverImage) {
 	        					while (reader.hasNext()) {
@@ -413,6 +415,12 @@
 		                	db.endTransaction();
 		                }
 	        			if (!discoverImage) reader.endArray();
+	        			
+	        			// Pin types saved by a MapPinTypes section inside MapPins apply to the
+	        			// sections that follow it in the same object.
+	        			if (multipleMapPins && specificLoader.getTableName().equals("MapPinTypes")) {
+	        				loadMapPinTypes(db, mapPinTypesList);
+	        			}
 		            }
 		            
 		            // Inside MapPins the next token is either another section name or the end of
